The two background calls in the money-transfer screen, the confirmation quote and the actual transfer, each check the server's error replies on their own. Both check for "Error", "Invalid Input", "Invalid TPin" and "COMMERROR", in a different order. Each also passes its reply through a field on the task while the task's return value stays null. Any new error reply has to be added in two places, and the two copies can drift apart. I'd like both calls to share one way of recognising and reporting these replies, with every message and outcome unchanged.

Today the quote request in ShowConfirmation and the transfer in TransferMoney are both anonymous AsyncTask subclasses with the same shape. Each declares a String result field. Its doInBackground assigns the web service reply, or the exception text, to that field and returns null. Its onPostExecute then reads the field rather than its own parameter, which is always null and is only handed on to super.onPostExecute. The quote task even carries a comment explaining that the reply travels in the field and not in the return value. That alone shows the pattern needs explaining to anyone reading it.

After the loading dialog is dismissed and the reply is logged, both onPostExecute bodies run the same four checks. A reply starting with "Error" shows Unable_to_complete_your_transactions. A reply equal to "Invalid Input" or to "Invalid TPin" shows Invalid_TPin. A reply starting with "COMMERROR" shows Unable_to_communicate_with_server. Each match returns early. The quote task checks them in the order Error, Invalid Input, COMMERROR, Invalid TPin, and the transfer task uses Error, Invalid TPin, Invalid Input, COMMERROR. Written out twice, the two copies must be kept in step by hand, and the shuffled order makes it hard to confirm at a glance that they really are the same list.

Before merging them I want to be sure the order really does not matter. The two equals checks match only the exact strings "Invalid Input" and "Invalid TPin", and neither of those starts with "Error" or "COMMERROR". No string starts with both "Error" and "COMMERROR". So any reply matches at most one of the four conditions, and any order of checks picks the same snackbar. That lets me write one helper in one fixed order. I can also fold the two Invalid_TPin checks into a single condition, since both show the same message.

The helper, HandleErrorReply, takes the reply, shows the matching snackbar and returns true when it handled one of these error replies. Otherwise it returns false. I use a boolean rather than a method that also finishes the task, because the two callers do different things afterwards. The quote task strips a "100" prefix and parses JSON, or else shows the raw reply. The transfer task writes the in-app log, works out success or failure and shows the status fragment. Each caller becomes a single "if handled, return" line. The name follows the capitalised style already used by ShowSnackBar, GetDatafromJSON and TransferMoney, and the method is private, so no other class can come to rely on it.

The code also suggests a second route: a common base task that both calls extend, with the checks in a shared onPostExecute. I decide against it. The two tasks differ in their web call, in their context, since one uses getApplicationContext() and the other mContext, and in everything after the error checks. A base class would need template hooks for all of that, which is a lot of structure for two call sites. A plain helper removes the duplicated checks and leaves each task readable from top to bottom.

While I am in both tasks I also drop the result field. doInBackground returns the reply directly, or e.toString() from the catch. onPostExecute receives it as its parameter, which I rename from s to result, so the rest of each body reads exactly as before. The helper takes the reply as an argument, so passing the field into it would keep the odd split between field and return value that it no longer needs. The comment about the field goes away with it. The ShowConfirmation Javadoc says "the reply in the result field", so it has to change to describe the reply the task returns.

One detail in the quote task: it reassigns the reply with result = result.substring(3) before calling GetDatafromJSON. With result now a method parameter rather than a field, that assignment still compiles, because the parameter is not final. It still drops the three characters of the "100" prefix. The super.onPostExecute calls at the end of each task now receive the reply instead of null. AsyncTask's own onPostExecute does nothing with its argument, so nothing observable changes.

Here are concrete replies for the quote task. "Invalid Input" today fails the Error test, matches the second test and shows Invalid_TPin. With the helper it fails the Error test, matches the combined Invalid test, shows Invalid_TPin, and ShowConfirmation returns before the "100" check. A reply like "100[{...}]" fails all four error tests today and in the helper. The helper returns false, the prefix is stripped to "[{...}]", and GetDatafromJSON opens the confirm screen as before.

For the transfer task, take "COMMERROR timeout". Today the Error and both equals checks fail and the COMMERROR check shows Unable_to_communicate_with_server. It returns before sql.InsertInAppLog runs, so nothing is logged. With the helper, the same message shows and the helper returns true. TransferMoney returns at the same point, so the in-app log and the PwTransferStatus fragment are still skipped. A reply such as "200 Failed" is not an error reply in either version. It is logged under "Money Transfer Ultima", marked "failure" because it lacks the "100" prefix, and shown in the status fragment.

A null reply from WebServices already fails on result.startsWith in both tasks. It still fails the same way inside the helper. I leave that alone, because this is a refactor and the four error texts come from the server. The exception path is unchanged too: any exception from the web call still becomes e.toString() as the reply, now returned instead of stored. Such text usually starts with an exception class name, so it falls through to the raw snackbar in the quote task and to the log and failure path in the transfer task, exactly as now.

I need to fix the comments that become inaccurate. The quote task's comment says "These four outcomes show a message in a snackbar", which now describes a single helper call, so I reword it to refer to the shared error replies. The note that "Invalid Input" and "Invalid TPin" share a message moves into the helper's Javadoc. That Javadoc also records that the checks exclude one another, so a later maintainer does not worry about their order. In the transfer task, the comment about early returns skipping the log and the fragment now covers a single return, and I reword it to match.

Nothing outside this class is touched. The activity's public members, REQUEST_CODE, the extras handed to the confirm screen and the arguments given to the status fragment all stay as they are. The web calls get the same parameters in the same order. The test that checks the launched object is an instance of this activity is unaffected, as is the caller that starts it with an explicit intent. The server protocol is unchanged: the same replies are read and the same prefix is stripped.

For tests, the helper is the natural unit, probably under Robolectric so the activity and its snackbar can be inflated. Feed it "Error", "Error 500", "Invalid Input", "Invalid TPin" and "COMMERROR x" and check that each returns true and shows the expected string resource. Then feed it "100[...]", "Invalid input" in a different case, "xError" and an empty string, and check that each returns false and shows nothing. That last group pins down that the checks are still exact equals and startsWith tests, and that matching has not become looser.

At the call sites, a test should show that an error reply to TransferMoney writes no in-app log entry and adds no "Transaction" fragment, and that a "100" reply still logs and is marked success. For ShowConfirmation, it should show that an error reply never reaches the confirm screen, while a "100" reply with valid JSON still starts it with request code 114. Together these tests confirm that both screens behave the same as before and now share a single list of error replies.

@@ -196,14 +196,13 @@
     }
 
     /**
-     * Requests the quote on an AsyncTask. The reply in the result field decides between a snackbar
+     * Requests the quote on an AsyncTask. The reply the task returns decides between a snackbar
      * message and the confirm screen.
      */
     private void ShowConfirmation(final String userKey, final String tPin, final String beneficiaryName,
                                   final String accountNumber, String ifsc, final String remitTypeChannel, final String amount, final String bankName) {
 
         new AsyncTask<String, Integer, String>() {
-            String result;
 
             @Override
             protected void onPreExecute() {
@@ -215,39 +214,21 @@
             @Override
             protected String doInBackground(String... params) {
                 try {
-                    result = new WebServices(getApplicationContext()).BankItShowConfirmation(userKey, tPin, bankName, amount, remitTypeChannel,
+                    return new WebServices(getApplicationContext()).BankItShowConfirmation(userKey, tPin, bankName, amount, remitTypeChannel,
                             accountNumber, beneficiaryName, ifsc, CustomerMobile, appManager.getCourier());
 
                 } catch (Exception e) {
-                    result = e.toString();
-                }
-
-                // The reply is carried in the result field, not the return value, and is read in
-                // onPostExecute on the UI thread.
-                return null;
-            }
-
-            @Override
-            protected void onPostExecute(String s) {
+                    return e.toString();
+                }
+            }
+
+            @Override
+            protected void onPostExecute(String result) {
                 loadingDialog.dismiss();
                 Log.e(TAG, "Result from ShowConfirmation : " + result);
-                // These four outcomes show a message in a snackbar. Other responses without the
-                // "100" prefix are shown as a snackbar as they are.
-                if (result.startsWith("Error")) {
-                    ShowSnackBar(getString(R.string.Unable_to_complete_your_transactions));
-                    return;
-                }
-                // "Invalid Input" and "Invalid TPin" both show the invalid-TPin message.
-                if (result.equals("Invalid Input")) {
-                    ShowSnackBar(getString(R.string.Invalid_TPin));
-                    return;
-                }
-                if (result.startsWith("COMMERROR")) {
-                    ShowSnackBar(getString(R.string.Unable_to_communicate_with_server));
-                    return;
-                }
-                if (result.equals("Invalid TPin")) {
-                    ShowSnackBar(getString(R.string.Invalid_TPin));
+                // The shared error replies show their message in a snackbar. Other responses
+                // without the "100" prefix are shown as a snackbar as they are.
+                if (HandleErrorReply(result)) {
                     return;
                 }
                 // The three-character "100" prefix is stripped before parsing; for example
@@ -258,7 +239,7 @@
                 } else {
                     ShowSnackBar(result);
                 }
-                super.onPostExecute(s);
+                super.onPostExecute(result);
             }
         }.execute();
 
@@ -326,7 +307,6 @@
     private void TransferMoney(final String code, final String name, final String account, final String ifsc, final String channel, final String benefMobile, final String amount) {
 
         new AsyncTask<String, Integer, String>() {
-            String result;
 
             @Override
             protected void onPreExecute() {
@@ -337,36 +317,21 @@
             @Override
             protected String doInBackground(String... params) {
                 try {
-                    result = new WebServices(mContext).BankItTransferMoney(appManager.getUserKey(), appManager.getTPin(),
+                    return new WebServices(mContext).BankItTransferMoney(appManager.getUserKey(), appManager.getTPin(),
                             code, account, channel, benefMobile, amount);
 
                 } catch (Exception e) {
-                    result = e.toString();
-                }
-
-                return null;
-            }
-
-            @Override
-            protected void onPostExecute(String s) {
+                    return e.toString();
+                }
+            }
+
+            @Override
+            protected void onPostExecute(String result) {
                 loadingDialog.dismiss();
                 Log.e(TAG, "Result from TransferMoney : " + result);
-                // These early returns skip both the in-app log and the status fragment, so only
+                // This early return skips both the in-app log and the status fragment, so only
                 // replies that are not errors are recorded.
-                if (result.startsWith("Error")) {
-                    ShowSnackBar(getString(R.string.Unable_to_complete_your_transactions));
-                    return;
-                }
-                if (result.equals("Invalid TPin")) {
-                    ShowSnackBar(getString(R.string.Invalid_TPin));
-                    return;
-                }
-                if (result.equals("Invalid Input")) {
-                    ShowSnackBar(getString(R.string.Invalid_TPin));
-                    return;
-                }
-                if (result.startsWith("COMMERROR")) {
-                    ShowSnackBar(getString(R.string.Unable_to_communicate_with_server));
+                if (HandleErrorReply(result)) {
                     return;
                 }
 
@@ -393,7 +358,7 @@
                 // commitAllowingStateLoss adds the dialog even if the state was already saved
                 // while the request ran; that add may be lost when the state is restored.
                 getSupportFragmentManager().beginTransaction().add(w_fragment, "Transaction").commitAllowingStateLoss();
-                super.onPostExecute(s);
+                super.onPostExecute(result);
             }
         }.execute();
 
@@ -404,6 +369,27 @@
         TextView tv = snackbar.getView().findViewById(R.id.snackbar_text);
         tv.setTextColor(mContext.getResources().getColor(R.color.colorPrimary));
         snackbar.show();
+    }
+
+    /**
+     * Shows the snackbar for the error replies that both web calls share and reports whether the
+     * reply was one of them. "Invalid Input" and "Invalid TPin" both show the invalid-TPin message.
+     * The checks exclude one another, so their order does not change which message is shown.
+     */
+    private boolean HandleErrorReply(String result) {
+        if (result.startsWith("Error")) {
+            ShowSnackBar(getString(R.string.Unable_to_complete_your_transactions));
+            return true;
+        }
+        if (result.equals("Invalid Input") || result.equals("Invalid TPin")) {
+            ShowSnackBar(getString(R.string.Invalid_TPin));
+            return true;
+        }
+        if (result.startsWith("COMMERROR")) {
+            ShowSnackBar(getString(R.string.Unable_to_communicate_with_server));
+            return true;
+        }
+        return false;
     }
 
     /**
